The logger's verbosity is decided entirely by whether SDK debug mode is on. Debug mode means everything is printed, and otherwise only warnings and errors are. A host app cannot ask for something in between: for example, it cannot get info output in a release build or quieten verbose output while debugging. Provide a way to pick the log level at runtime, with a way back to today's default behaviour.

Every public logging method compares `getLogLevel()` against a fixed threshold: 0 for error, 1 for warn, 2 for info, 3 for debug and 4 for verbose. `getLogLevel()` returns one of two values. It returns 1000 when `MimoSdkInitHolder.isDebugOn()` is true and 1 otherwise. So the only switch is the SDK-wide debug flag, and the threshold can never be 2 or 3. The class already declares `LEVEL_ERROR` through `LEVEL_VERBOSE` with exactly those numbers, but they are private and unused, so callers have no vocabulary for naming a level.

I want a process-wide override that `getLogLevel()` consults before falling back to the debug flag. Tying it to `MimoSdkInitHolder` would mix a logging concern into SDK initialisation and could change other behaviour gated on debug mode. Adding a level parameter to `init` would tie it to the prefix setup and make it hard to change later. A small static setter is the least intrusive option. I make the existing `LEVEL_*` constants public so the setter takes a named level instead of a magic number. Widening visibility does not break anything that uses them today. The override lives in a `volatile int` that starts at -1, because logging happens on arbitrary threads while the setter may run on another.

For edge cases, I keep the override within the defined range. A value from `LEVEL_ERROR` to `LEVEL_VERBOSE` is stored. Anything outside that range, including -1, clears the override and restores the debug-flag behaviour. This also means no caller can reach a negative level that would suppress `error`, whose check is `>= 0`. `getLogLevel()` copies the field into a local once so that a concurrent reset cannot change it between the check and the return. The PatchProxy redirect at the top of `getLogLevel()` still runs first, so a redirect keeps precedence over the override. Because the override affects nothing until someone calls the setter, the methods callers already use (`debug`, `info`, `warn`, `error` with a tag and message) behave exactly as they do now.

As examples: without debug mode and with no override, `getLogLevel()` returns 1, so `Logger.info(tag, msg)` is dropped because 1 < 2. After `setLogLevel(LEVEL_INFO)` it returns 2, so info prints and `Logger.debug(...)` is still dropped because 2 < 3. With debug mode on it returns 1000 today. After `setLogLevel(LEVEL_WARN)` it returns 1, so info and debug go quiet. Then `setLogLevel(-1)` or `setLogLevel(9)` brings back 1000.

A test should pin down four things. `getLogLevel()` equals each stored level for 0 through 4. Out-of-range values reset to the flag-based result in both debug states. `error` still prints under `LEVEL_ERROR`. A reset after an override restores the previous output.

@@ -16,20 +16,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String MAIN_THREAD_NAME = StringDecoder.decode(new byte[]{}, "");
     private static final int MAX_CHUNK_LENGTH = 3000;
-    private static final int LEVEL_ERROR = 0;
-    private static final int LEVEL_WARN = 1;
-    private static final int LEVEL_INFO = 2;
-    private static final int LEVEL_DEBUG = 3;
-    private static final int LEVEL_VERBOSE = 4;
+    public static final int LEVEL_ERROR = 0;
+    public static final int LEVEL_WARN = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_DEBUG = 3;
+    public static final int LEVEL_VERBOSE = 4;
     private static long mainThreadId = Looper.getMainLooper().getThread().getId();
     private static String prefix = StringDecoder.decode(new byte[]{}, "");
     private static String packageSuffix = null;
+    private static volatile int forcedLogLevel = -1;
 
     private static int getLogLevel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2624, new Class[0], int.class);
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        int forced = forcedLogLevel;
+        if (forced >= LEVEL_ERROR) {
+            return forced;
+        }
         return MimoSdkInitHolder.isDebugOn() ? 1000 : 1;
     }
 
@@ -48,6 +53,16 @@
             packageSuffix = trimPrefix(context.getPackageName(), StringDecoder.decode(new byte[]{}, ""));
         }
         prefix = customPrefix;
+    }
+
+    // Forces the log level regardless of debug mode. A level outside
+    // LEVEL_ERROR..LEVEL_VERBOSE restores the default behaviour.
+    public static void setLogLevel(int level) {
+        if (level < LEVEL_ERROR || level > LEVEL_VERBOSE) {
+            forcedLogLevel = -1;
+        } else {
+            forcedLogLevel = level;
+        }
     }
 
     public static void debug(String tag, Object... msg) {
